The themed text field sets its colors only after it has painted itself, so the first pass after the session loads still shows the inflated colors. A new background key is ignored until refresh() is called, a replaced background never gets the theme filter, and a field with no background crashes. Changing the default text key requests no redraw, and the label key has no accessors. Each painted pass should already show the current text, hint and background colors, every key change should take effect without refresh(), and callers need getLabelColor and setLabelColor.

The root of this is the order of work in onDraw. It calls super.onDraw(canvas) first, then checks skipColoring and the loaded flag of the session, and only then resolves keys and sets colors. The comment there admits it: the following pass is the one that shows them. When the session has just finished loading, the first pass therefore paints whatever colors the field already had, and the themed ones arrive one pass later.

The background has a second problem on top of that. The filter sits behind bgFilterApplied, which becomes true after the first application. The comment on setDefaultBgColor says that a new key is only used after refresh(), so the setter asks for a redraw that cannot show what was just set. That is an awkward contract, because setCurrentColor has the same shape and does take effect on the redraw.

The same boolean also hides a change of drawable. If somebody gives the field another background once the flag is true, the new drawable never receives the filter, since nothing records which drawable was filtered. And when getBackground() returns null, the call to setColorFilter throws a NullPointerException, so a themed field without a background cannot be drawn at all once the session is loaded.

Simply moving super.onDraw to the end of the method would fix text and hint but not the background. The platform paints a view's background inside draw(), before it calls onDraw, so a filter set anywhere in onDraw is too late for that pass. I therefore split the work by when each part is painted: draw() handles the background filter before super.draw, and onDraw handles text and hint color before super.onDraw.

I could put everything in draw() and drop onDraw, but onDraw is public and final here, and keeping it with the same signature costs nothing. It still has a proper job, because the text is painted there. The draw override stays non-final, so a subclass that already overrides draw, if there is one, keeps compiling.

Both methods need the same gate, so the condition moves into isColoringActive(). It is the plain negation of the present early return: coloring happens only if skipColoring is false and the session is loaded. A field that skips coloring goes straight to the super calls, as it effectively does now, and so does any field before the session loads.

For the filter I want to know what was applied, not only that something was. I remember the key in appliedBgColor and the drawable in filteredBackground, and apply the filter when bgFilterApplied is false, when the drawable is a different instance, or when the key differs. Having setDefaultBgColor clear the flag would be shorter, but defaultBgColor is a public field, so a direct write would still be missed, and so would a replaced drawable. Comparing at draw time covers all three.

I keep the filter conditional instead of setting it on every pass. Setting a color filter on a background normally makes the drawable invalidate its view, so doing that unconditionally from draw() could keep the field redrawing forever. With the comparison, a changed key costs at most an extra pass and then things settle. A new filter replaces the old one on the drawable, so moving from one key to another does not stack two SCREEN filters.

Take a field whose background was filtered with key K1, so bgFilterApplied is true, and then call setDefaultBgColor with K2. Under the present lines the redraw reaches if (!bgFilterApplied), finds it false and leaves the K1 filter in place until refresh(). Under the new lines the same redraw compares K2 with the remembered K1, sees a difference, and sets the K2 filter before super.draw paints the background. One more redraw with K2 finds everything equal and does nothing.

Now take a field with a null background in a loaded session. Today the first onDraw calls setColorFilter on null and throws. With the change, applyBackgroundFilter fills in the default key, forgets any earlier drawable and returns, so text and hint still get their colors. If a background is set later, it differs from the null in filteredBackground and is filtered on the next draw, even if bgFilterApplied was already true from an earlier drawable.

I record the key just before the filter is built. The setters use postInvalidate, which suggests that they may be called away from the main thread. If the key changes while the color is being resolved, the remembered key is the older one, so the next pass sees a mismatch and corrects it. Recording it afterwards could mark a key as applied that never was. This is not full thread safety, but it errs towards applying once more.

Opacity moves along with the background, since half opacity for a disabled field concerns the whole view. The values stay at 1f and 0.5f. I make no promise that opacity shows in the very same pass, because the parent may already have used the old value when draw() runs; setAlpha requests its own redraw in that case. That is why the aim speaks of text, hint and background only.

The setters then need to agree with each other. setDefaultColor only stores the key today, and its comment says it does not invalidate, so the new color waits for an unrelated redraw. It gets the same postInvalidate as its neighbours and loses that comment. The label key gets getLabelColor and setLabelColor in the same style. Writing the public fields directly keeps working as it does now, with the value read on the next draw. The note input of the buy/sell dialog and the description field of the screener edit screen hold this type, and no existing signature they could use changes. The one thing to check is whether any code replaces a background expecting it to stay unfiltered; such a field should probably set skipColoring.

A test should draw the field into a bitmap canvas with a loaded session. It should pin that the first pass already has the themed text, hint and background colors, that a new background key shows without refresh(), that a swapped drawable gets filtered, that a null background does not throw, and that a field with skipColoring keeps its colors. It should also check that two draws with unchanged keys set the filter only once, and that refresh() makes it apply again for the same key, which matters when the theme behind a key changes.

@@ -1,8 +1,10 @@
 /*
  * Text field colored from ThemeManager keys that the layout supplies through the StreamingView
- * attributes. Each onDraw after session load sets text color, hint color and opacity, while the
- * background color filter is applied only once until refresh() clears bgFilterApplied. Setting
- * skipColoring in the layout leaves the field's inflated colors alone.
+ * attributes. Once the session is loaded, draw() updates opacity and the background color filter
+ * before the background is painted, and onDraw sets text and hint color before the text is painted.
+ * The filter is applied again when its key or the background drawable changes, or after refresh()
+ * clears bgFilterApplied. Setting skipColoring in the layout leaves the field's inflated colors
+ * alone.
  */
 package com.brabetix.streaming.view;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * Marks that the background already carries the theme filter; refresh() resets it so the next
-	 * draw applies the current defaultBgColor.
+	 * draw applies the filter again even if neither the key nor the background has changed.
 	 */
 	public boolean bgFilterApplied;
+
+	/**
+	 * Key and drawable of the last applied filter; if either differs, the filter is stale.
+	 */
+	private String appliedBgColor;
+	private Drawable filteredBackground;
 
 	public StreamingEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,23 +66,38 @@
 		}
 	}
 
+	/**
+	 * The background is painted inside super.draw, ahead of onDraw, so its filter has to be in
+	 * place before that call.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (isColoringActive()) {
+			applyEnabledAlpha();
+			applyBackgroundFilter();
+		}
+		super.draw(canvas);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
+		// Set before super.onDraw, so this pass already paints text and hint in these colors.
+		if (isColoringActive()) {
+			applyTextColors();
+		}
 		super.onDraw(canvas);
+	}
 
-		// Colors are set after super.onDraw, so the following draw pass is the one that shows
-		// them.
-		if (skipColoring || !Session.getInstance().loaded) {
-			return;
-		}
+	private boolean isColoringActive() {
+		return !skipColoring && Session.getInstance().loaded;
+	}
+
+	private void applyTextColors() {
 		if (defaultColor == null) {
 			defaultColor = ThemeManager.QuoteColor.defaultText.toString();
 		}
 		if (labelColor == null) {
 			labelColor = ThemeManager.QuoteColor.labelText.toString();
-		}
-		if (defaultBgColor == null) {
-			defaultBgColor = ThemeManager.UiColor.textFieldBg.toString();
 		}
 		// An empty currentColor counts as unset, so "" falls back to defaultColor.
 		if (currentColor != null && currentColor.length() > 0) {
@@ -86,16 +109,38 @@
 		}
 		this.setHintTextColor(ThemeManager.getInstance().parseColorValue(
 				labelColor));
+	}
 
-		// Disabled fields are drawn at half opacity.
+	/**
+	 * Disabled fields are drawn at half opacity.
+	 */
+	private void applyEnabledAlpha() {
 		if (this.isEnabled()) {
 			this.setAlpha(1f);
 		} else {
 			this.setAlpha(0.5f);
 		}
+	}
 
-		if (!bgFilterApplied) {
-			final Drawable drawable = getBackground();
+	/**
+	 * Does nothing while the filter matches the current key and drawable, because setting it
+	 * invalidates the view and would cause endless redraws.
+	 */
+	private void applyBackgroundFilter() {
+		if (defaultBgColor == null) {
+			defaultBgColor = ThemeManager.UiColor.textFieldBg.toString();
+		}
+		final Drawable drawable = getBackground();
+		if (drawable == null) {
+			// Nothing to filter until a background is set.
+			filteredBackground = null;
+			return;
+		}
+		if (!bgFilterApplied || drawable != filteredBackground
+				|| !defaultBgColor.equals(appliedBgColor)) {
+			// Recorded first, so a key set in the meantime is noticed on the next draw.
+			appliedBgColor = defaultBgColor;
+			filteredBackground = drawable;
 			drawable.setColorFilter(
 					ThemeManager.getInstance().parseColorValue(defaultBgColor),
 					PorterDuff.Mode.SCREEN);
@@ -108,11 +153,19 @@
 	}
 
 	/**
-	 * This schedules a redraw but leaves bgFilterApplied set, so a new background key is only
-	 * applied after refresh().
+	 * Schedules a redraw, which applies the background filter again if the key has changed.
 	 */
 	public void setDefaultBgColor(String defaultBgColor) {
 		this.defaultBgColor = defaultBgColor;
+		super.postInvalidate();
+	}
+
+	public String getLabelColor() {
+		return labelColor;
+	}
+
+	public void setLabelColor(String labelColor) {
+		this.labelColor = labelColor;
 		super.postInvalidate();
 	}
 
@@ -129,11 +182,9 @@
 		return defaultColor;
 	}
 
-	/**
-	 * Does not invalidate; the new key is used on the next draw.
-	 */
 	public void setDefaultColor(String defaultColor) {
 		this.defaultColor = defaultColor;
+		super.postInvalidate();
 	}
 
 	@Override
